When no position has been saved yet, each search result row still shows a distance. The coordinates fall back to a fixed built-in default point, so a user who has never been located sees figures measured from somewhere they are not. Screens that know the position is missing need a way to ask the adapter to leave the distance out rather than show a misleading number. Rows must still show the distance whenever a real position is stored. Existing screens that do not opt in must keep today's behaviour exactly.

Each bind in `convert` opens the "Positioning" preferences and reads "latitude" and "longitude" as strings. When a key is missing, it parses the fixed defaults "30.657592" and "104.065663" instead. It then writes `GetJuLiUtils.getDistance(longitude, latitude, item.getLng(), item.getLat()) + "km"` into `item_tv_distance`. Nothing in the bind can tell a real stored position apart from the fallback. A user whose location has never been saved still gets a distance figure that looks precise, measured from the default point. That figure is the weakness I want to address.

I don't want to change what existing screens get. The search screen builds the adapter as `new SearchAdapter(R.layout.item_seach, beanList)`, so the two-argument constructor must keep producing rows exactly as it does now, distances from the default point included. The new behaviour has to be opt-in. A boolean field `hideDistanceWithoutPosition` starting at false does that, set through a setter and through an extra three-argument constructor that delegates to the existing `super(layoutResId, data)` call.

To decide whether a position is really saved, I use `sharedPreferences.contains` on both keys rather than comparing the parsed values against the default numbers. A comparison would misfire if someone actually stood at that point, and it would depend on exact floating-point equality with a parsed string. `contains` answers the real question: was anything stored. I require both keys. A lone latitude without a longitude would still send the missing half through the fallback and give a wrong figure, so it counts as no position.

The coordinate parsing itself stays as it is. `latitude` and `longitude` are still read and parsed on every bind, so the existing comment about the default string and the `NumberFormatException` for a non-numeric stored value remains true. The log line keeps printing the same values. When the keys are absent, `getString` returns the defaults, which parse cleanly. Skipping the parse when the distance is hidden would save almost nothing and would make the field comment ("every bind overwrites them") false, so I keep it.

For the row itself, I take `item_tv_distance` out of the chained `helper.setText` calls and handle it separately. It is already used with `setText`, so getting it as a `TextView` through `helper.getView` is safe. When the option is on and no position is saved, the view is set to `View.GONE`. Otherwise the distance text is set exactly as today and the view is made `View.VISIBLE`. The explicit `VISIBLE` matters because rows are recycled: a row hidden while the position was missing could later be rebound after a position is saved, and it must not stay hidden. The badge and follow-button code already follows the same rule, setting every state in every branch.

I thought about writing a placeholder text such as a dash instead of hiding the view. But that would need a new user-facing string, and a bare dash next to the follower count reads like a broken value. Hiding the view leaves the row cleaner. How much space `GONE` frees depends on the row layout, which probably lays the distance out beside the fan count. That still has to be checked, but losing one text should not break the row. If a placeholder is ever wanted, it can be added as a separate option.

The setter returns early when the value doesn't change. Otherwise it calls `notifyDataSetChanged()`, so rows already on screen are rebound and follow the new choice immediately. Without that, a screen turning the option on after data is loaded would see mixed rows until the user scrolls. A matching `isHideDistanceWithoutPosition()` getter lets the hosting screen read the current setting back, for example to keep a menu toggle in sync.

Because `hasPosition` is computed on each bind from the preferences, the class-level promise still holds that rows bound after the stored values change use the new state. If the position gets saved while the list is showing and the screen refreshes, the distances appear again with no extra call. I extend the header comment by one sentence describing the new option, and I move the comment about the distance helper's argument order to the line that now makes that call. Both comments stay accurate.

Take two examples. First, with nothing saved and the option off, latitude parses to 30.657592 and longitude to 104.065663, and the distance view shows the helper's result followed by "km", visible, just as it does today. With nothing saved and the option on, the same values are parsed and logged, but the distance view is gone and no distance is computed. Second, with "31.2" and "121.4" saved, `hasPosition` is true, so both settings show the distance from that saved point and the view is visible.

A partial store, only "latitude" saved as "31.2", gives `hasPosition` false. With the option on, the row hides the distance. With it off, the row measures from latitude 31.2 and the default longitude 104.065663, which is what happens now. A stored value that is not a number still throws from `Double.valueOf` in both modes, because the parse runs before the new check. This change does not alter that behaviour.

The only new import is `android.view.View`, for the visibility constants. No existing public name changes. The class still extends the same quick adapter base with the same generic types. The follow area and avatar still register their child click listeners in the same order, and the type badge and follow styling are untouched.

A test should pin down four things. First, with the option off, a bind with empty preferences still produces a visible distance ending in "km". Second, with the option on and empty preferences, the distance view is `GONE`. Third, with the option on and both keys stored, it is `VISIBLE` with the "km" text. Fourth, a view first bound hidden and then rebound after both keys are stored comes back visible, which covers recycling. A further case with only one key stored should confirm it counts as no position when the option is on.

@@ -4,13 +4,15 @@
  * re-reads the saved coordinates from the "Positioning" preferences, so rows bound after those
  * values change use the new position. The follow area and the avatar are registered as child click
  * targets, so taps on them go to whatever child-click listener the hosting screen sets on this
- * adapter and are not handled here.
+ * adapter and are not handled here. A hosting screen can ask for the distance to be hidden while no
+ * position has been saved, instead of measuring from the fixed default point.
  */
 package com.dorteto.where.adapter;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,15 +36,45 @@
      * text reads them.
      */
     private double latitude = 0, longitude = 0;
+    /**
+     * When true, rows hide the distance text while the "Positioning" preferences hold no saved
+     * latitude and longitude, instead of measuring from the fixed default point. Off by default.
+     */
+    private boolean hideDistanceWithoutPosition = false;
 
     public SearchAdapter(int layoutResId, @Nullable List<ExplorationSearchBean> data) {
         super(layoutResId, data);
+    }
+
+    public SearchAdapter(int layoutResId, @Nullable List<ExplorationSearchBean> data, boolean hideDistanceWithoutPosition) {
+        super(layoutResId, data);
+        this.hideDistanceWithoutPosition = hideDistanceWithoutPosition;
+    }
+
+    /**
+     * Chooses whether the distance text is hidden while no position has been saved. Rows already
+     * on screen are rebound so they follow the new choice.
+     */
+    public void setHideDistanceWithoutPosition(boolean hide) {
+        if (hideDistanceWithoutPosition == hide) {
+            return;
+        }
+        hideDistanceWithoutPosition = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideDistanceWithoutPosition() {
+        return hideDistanceWithoutPosition;
     }
 
     @Override
     protected void convert(final BaseViewHolder helper, final ExplorationSearchBean item) {
 
         sharedPreferences = mContext.getSharedPreferences("Positioning", Context.MODE_PRIVATE);
+
+        // Both keys must be present for the position to count as saved; a lone latitude or
+        // longitude is treated like no position at all.
+        boolean hasPosition = sharedPreferences.contains("latitude") && sharedPreferences.contains("longitude");
 
         // Coordinates are stored as strings. When nothing is saved, the fixed default string is
         // parsed instead, and a stored value that is not a number makes Double.valueOf throw
@@ -52,12 +84,21 @@
 
         Log.e("经纬度：", "convert: " + latitude + "    " + longitude);
 
-        // The distance helper takes the stored longitude and latitude first, then the item's
-        // longitude and latitude, and "km" is appended to whatever it returns.
         helper.setText(R.id.item_tv_name, item.getBusinessName())
                 .setText(R.id.item_tv_introduction, item.getBusinessIntroduction())
-                .setText(R.id.item_tv_fan_number, "粉丝: " + item.getFollowNum())
-                .setText(R.id.item_tv_distance, GetJuLiUtils.getDistance(longitude, latitude, item.getLng(), item.getLat()) + "km");
+                .setText(R.id.item_tv_fan_number, "粉丝: " + item.getFollowNum());
+        final TextView tvDistance = helper.getView(R.id.item_tv_distance);
+        if (hideDistanceWithoutPosition && !hasPosition) {
+            // Without a saved position the default point would give a misleading figure, so the
+            // distance is hidden instead.
+            tvDistance.setVisibility(View.GONE);
+        } else {
+            // The distance helper takes the stored longitude and latitude first, then the item's
+            // longitude and latitude, and "km" is appended to whatever it returns.
+            tvDistance.setText(GetJuLiUtils.getDistance(longitude, latitude, item.getLng(), item.getLat()) + "km");
+            // Rows are recycled, so a row hidden for an earlier bind must be shown again.
+            tvDistance.setVisibility(View.VISIBLE);
+        }
         final LinearLayout linerarFollow = helper.getView(R.id.linerar_follow);
         final ImageView imgAdd = helper.getView(R.id.img_add);
         final TextView tvAttention = helper.getView(R.id.tv_attention_merchant);
